The quarantine server pane refuses an empty IP address when some proxy action, DLP sensor or APT setting uses the quarantine action, but the user learns this only after pressing OK. Someone about to clear the address has no way to see what depends on it. While the pane is open, show every feature that currently relies on the server, and make it clear, as the address is typed or cleared, when an address is required. Read-only viewers should see the dependencies without being asked for input. The rules and messages applied on OK must stay as they are.

The pane already knows how to answer the question a user has when looking at this address: who needs it? The answer is worked out in validateValues, and only inside the branch for an empty address. Three sources are consulted there: SMTP proxy actions, DLP sensors and the APT settings. Nothing in the layout shows the result. The pane holds a description, an address row and a port row, and stays silent about dependencies until the save is refused.

The document listener on the address field is the obvious place for live feedback, and it does nothing at present. Its three methods have empty bodies, as the comment above it says. So clearing the field causes no reaction, although that is exactly the moment when the dependency matters. I want the listener to keep a short label in step with the field, and the collected names to sit beneath that label.

The first obstacle is that the collection code is tied to validation. The loops fill local lists in the middle of the method, so the pane cannot use them when it opens. Copying them would leave two versions of the rules to drift apart. I therefore move each source into a method of its own: getProxyUsers, getDlpUsers and isAptUser. Validation and display then ask the same questions under the same conditions.

Those conditions have to survive the move intact. Only SmtpProxyActionObj instances count among the proxy actions. DLP sensors are read only in is114Mode. APT is read when the configuration is not below version 119, or in template mode together with is114Mode. validateValues still asks in the same sequence, proxies, then DLP, then APT, and keeps its local names proxyList, dlpList and aptUsed, so the code after it that builds the error needs no adjustment.

I considered having validateValues reuse the names gathered at opening, since the dialog is probably modal and the configuration unlikely to change beneath it. I prefer to read again on OK. The display is a help to the user, while validation decides whether a save goes through, and that decision should rest on the configuration at that moment. It also means a failed read at opening cannot weaken the check.

That failure case deserves care. The constructor wraps its steps in one try block, and any exception leaves a partly built pane. The collection casts propManager to VPMPropertyManager and assumes that the system parameters exist. Today such a problem surfaces only on OK with an empty address. If I read the usage at opening without protection, it could also cut off the remaining constructor steps. So loadUsage catches and logs its own failure, and the usage panel simply stays hidden.

The panel starts hidden and appears only when at least one user has been found. That covers the ordinary case with no dependencies too, where an empty list box would be clutter. Names are put into the list model only after all three sources have been read, so a failure in the APT step cannot leave a half-filled list on screen that looks complete.

The label needs two texts. If the address is empty and the field is enabled, it says that an IP address is required. Otherwise it only states that the server is used by the entries below. The enabled test matters because QuarantineServerDialog calls setGUIEnabled( false ), and asking someone who cannot type for an address would be wrong. setGUIEnabled therefore refreshes the label after changing the fields.

Managed devices are the other route to locked fields. handleManagedDeviceMode runs near the end of the constructor, so I call loadUsage straight after it and before the template warning. The label then already reflects the locked state when the pane appears. The constructor comment says that handleManagedDeviceMode runs last, which would no longer hold, so it has to describe the new order.

Layout is the next risk. Putting the list at the bottom of panelMain would let it take its preferred height first and squeeze the fields if the dialog has a fixed size. I group the description and the fields in a panel at the top and give the centre to the usage panel, so the list is what shrinks. Its scroll pane has a preferred size of 260 by 80, which keeps a long action name or a long list from stretching the window. Whether the dialog sizes itself to its content still has to be checked.

Take a configuration where the SMTP actions Mail-In and Mail-Out use quarantine, no DLP sensor or APT setting does, and the stored address is 10.0.1.5. Under the present lines the pane shows only the address and port, and clearing the field changes nothing on screen. With the new lines it opens with "The Quarantine server is used by:" above "Proxy Action: Mail-In" and "Proxy Action: Mail-Out". Clearing the address turns the label into "An IP address is required. Used by:", and typing an address turns it back.

Now take the same actions with an empty address on a pane locked by a template. Today the user sees an empty field and no explanation. The new label keeps to the neutral wording, because the field is disabled, and still lists both actions. If neither action used quarantine, no panel would appear in either situation and the window contents would be what they are now.

The new texts need English defaults and bundle lookups like the others. I place the lookups after the existing ones in initLocalization, because a lookup that throws ends the try block, and keys the bundle does not yet have should not cost any current translation. The APT entry gets its own text rather than aptBlocker, which is worded as part of the error message and is best left to it.

A test should pin down the label and the list contents for an empty and a filled address, before and after setGUIEnabled( false ), and with useTemplate set. It should check that a property manager whose system parameters are missing still yields a usable pane with the usage hidden. It should also confirm that ok() returns 1 for an empty address with a quarantining SMTP action and 0 when nothing uses quarantine, since the moved conditions must decide just as before.

@@ -41,9 +41,12 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -79,6 +82,9 @@
     private static String QServerUsedInOtherFeatures;
     private static String proxyActionErrMsg;
     private static String dlpSensorErrMsgString;
+    private static String usedByLbl;
+    private static String addressNeededLbl;
+    private static String aptUserLbl;
     
     /**
      * An instance field, so it picks up the localized firewarePolicyMn already set by the static
@@ -101,6 +107,12 @@
     
     JButton btnRestoreDefaults = new JButton( btnRestore );
     IntSpinner spnPort = new IntSpinner( 4120, 1, 65535, 1 );
+    /**
+     * Shows the features that use the quarantine action; stays hidden when none is known.
+     */
+    private JPanel panelUsage = new JPanel( new BorderLayout( 0, 4 ) );
+    private JLabel lblUsage = new JLabel();
+    private DefaultListModel usageModel = new DefaultListModel();
     /**
      * Set only by handleManagedDeviceMode; once true, setGUIEnabled no longer changes the fields.
      */
@@ -122,9 +134,10 @@
     /**
      * Order matters: initData must create the working copy before populateValues reads it, and
      * jbInit builds the widgets before initialize and populateValues use them.
-     * handleManagedDeviceMode runs last so its enable state overrides earlier setup, and the
-     * warning follows once useTemplate is known. Any failure is logged and leaves a partly built
-     * pane.
+     * handleManagedDeviceMode runs after them so its enable state overrides earlier setup.
+     * loadUsage follows because its label depends on that state, and the template warning comes
+     * last. A failure in loadUsage only hides the usage list; any other failure is logged and
+     * leaves a partly built pane.
      */
     public QuarantineServerPane( IPropertyManager pm )
     {
@@ -140,6 +153,8 @@
             initializeState();
             if( propManager.isManagedDevice() || propManager.isDvcpManagedDevice() )
             	handleManagedDeviceMode();
+
+            loadUsage();
             
             if( useTemplate ) {
             	UtilDialog.warn( getTopLevelAncestor(), settingsTmpltConfiguredMsg,
@@ -165,6 +180,7 @@
     		 txtAddress.setEnabled( active );
     	        spnPort.setEnabled( active );
     	        btnRestoreDefaults.setEnabled( active );
+    	        updateUsageLabel();
     	}
        
     }
@@ -256,8 +272,19 @@
         JPanel panelBtn = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
         panelBtn.add( btnRestoreDefaults );
 
-        panelMain.add( lblDescription, BorderLayout.NORTH );
-        panelMain.add( panelCfg, BorderLayout.CENTER );
+        JPanel panelTop = new JPanel( new BorderLayout( 0, 12 ) );
+        panelTop.add( lblDescription, BorderLayout.NORTH );
+        panelTop.add( panelCfg, BorderLayout.CENTER );
+
+        // The usage list takes the space left below the fields, so it shrinks before they do.
+        JScrollPane scrUsage = new JScrollPane( new JList( usageModel ) );
+        scrUsage.setPreferredSize( new Dimension( 260, 80 ) );
+        panelUsage.add( lblUsage, BorderLayout.NORTH );
+        panelUsage.add( scrUsage, BorderLayout.CENTER );
+        panelUsage.setVisible( false );
+
+        panelMain.add( panelTop, BorderLayout.NORTH );
+        panelMain.add( panelUsage, BorderLayout.CENTER );
         
         add( panelMain, BorderLayout.CENTER );
         add( panelBtn, BorderLayout.SOUTH );
@@ -265,22 +292,22 @@
 
     private void initialize()
     {
-        // All three listener methods are empty, so typing in the address field triggers nothing
-        // here.
+        // Every change of the address may change whether the usage label asks for one.
         DocumentListener l = new DocumentListener() {
 
             public void insertUpdate( DocumentEvent e )
             {
+                updateUsageLabel();
             }
 
             public void removeUpdate( DocumentEvent e )
             {
-
+                updateUsageLabel();
             }
 
             public void changedUpdate( DocumentEvent e )
             {
-
+                updateUsageLabel();
             }
         };
 
@@ -366,6 +393,94 @@
         return 1;
     }
 
+    /**
+     * Fills the usage list once, when the pane opens. A failure is only logged, so the fields
+     * stay usable and the list stays hidden.
+     */
+    private void loadUsage()
+    {
+        try {
+            ArrayList users = getProxyUsers();
+            users.addAll( getDlpUsers() );
+            if ( isAptUser() )
+                users.add( aptUserLbl );
+
+            for ( int i = 0; i < users.size(); i++ )
+                usageModel.addElement( users.get( i ) );
+
+            updateUsageLabel();
+            panelUsage.setVisible( users.size() > 0 );
+        }
+        catch ( Throwable t ) {
+            logger.error( t.getMessage(), t );
+        }
+    }
+
+    /**
+     * Asks for an address only when it is empty and the user is able to enter one.
+     */
+    private void updateUsageLabel()
+    {
+        boolean needed = txtAddress.isEmpty() && txtAddress.isEnabled();
+        lblUsage.setText( needed ? addressNeededLbl : usedByLbl );
+    }
+
+    /**
+     * Only SMTP proxy actions are examined; other types never block an empty address.
+     */
+    private ArrayList getProxyUsers()
+    {
+        ArrayList proxyList = new ArrayList();
+        ProxyActionObj[] propList = (ProxyActionObj[])propManager.getPropList( "proxy-action" );
+
+        for ( int i = 0; i < propList.length; i++ ) {
+            if ( propList[i] instanceof SmtpProxyActionObj
+                && ((SmtpProxyActionObj)propList[i]).isQuarantineActionUsed() ) {
+                proxyList.add( MessageFormat.format( proxyActionErrMsg,
+                    new Object[] {propList[i].getName()} ) );
+            }
+        }
+
+        return proxyList;
+    }
+
+    /**
+     * DLP sensors are checked only when the manager is in is114Mode.
+     */
+    private ArrayList getDlpUsers()
+    {
+        ArrayList dlpList = new ArrayList();
+
+        if ( ((VPMPropertyManager)propManager).is114Mode() ) {
+            DLPSensorObj[] sensors = (DLPSensorObj[])propManager.getPropList( "dlp-sensor" );
+
+            for ( int i = 0; i < sensors.length; i++ ) {
+                if ( sensors[i].isQuarantineActionUsed() ) {
+                    dlpList.add( MessageFormat.format( dlpSensorErrMsgString,
+                        new Object[] {sensors[i].getName()} ) );
+                }
+            }
+        }
+
+        return dlpList;
+    }
+
+    /**
+     * APT is checked when the device is not below version 119, or in template mode with
+     * is114Mode; the system parameters are assumed present here.
+     */
+    private boolean isAptUser()
+    {
+        if ( !ConfigUtils.isBelowVersion119( propManager )
+            || (propManager.isTemplateMode() && ((VPMPropertyManager)propManager).is114Mode()) ) {
+            SystemParamsObj spo = (SystemParamsObj)propManager.getProp( "system-parameters", "" );
+            APTGlobalObj aptObj = spo.getAptGlobalObj();
+            return aptObj != null && aptObj.isQuarantineActionUsed();
+        }
+
+        return false;
+    }
+
     private boolean validateValues()
     {
         // The IP check runs only for a non-empty address, and a non-null result from
@@ -391,62 +506,11 @@
         //if nothing is configured in this pane, at least make sure nothing used quarantine
         if ( txtAddress.isEmpty() ) {
 
-            // With no address configured, each feature that uses the quarantine action is
-            // collected so the error can name why the empty value is refused.
-            ArrayList proxyList = new ArrayList();
-            ArrayList dlpList = new ArrayList();
-
-            ProxyActionObj[] propList = (ProxyActionObj[])propManager.getPropList( "proxy-action" );
-
-            for ( int i = 0; i < propList.length; i++ ) {
-
-                ProxyActionObj proxyActionObj = propList[i];
-
-                // Only SMTP proxy actions are examined; other proxy action types never block an
-                // empty address.
-                if ( proxyActionObj instanceof SmtpProxyActionObj ) {
-                    if ( ((SmtpProxyActionObj)proxyActionObj).isQuarantineActionUsed() ) {
-                        proxyList.add( MessageFormat.format( proxyActionErrMsg,
-                            new Object[] {proxyActionObj.getName()} ) );
-
-                    }
-                }
-            }
-
-            //check DLP
-            if(((VPMPropertyManager)propManager).is114Mode())
-            {
-	            // DLP sensors are checked only when the manager is in is114Mode.
-	            DLPSensorObj[] dlpSensorList = (DLPSensorObj[])propManager.getPropList( "dlp-sensor" );
-
-	            for ( int i = 0; i < dlpSensorList.length; i++ ) {
-
-	                DLPSensorObj dlpSensorObj = dlpSensorList[i];
-
-	       			if ( dlpSensorObj.isQuarantineActionUsed() ) {
-	       			    dlpList.add( MessageFormat.format( dlpSensorErrMsgString,
-                            new Object[] {dlpSensorObj.getName()} ) );
-
-                    }
-	            }
-            }
-
-            //check APT    
-            boolean aptUsed = false;
-            
-            // APT is checked when the device is not below version 119, or in template mode with
-            // is114Mode; the system parameters are assumed present here.
-            if ( !ConfigUtils.isBelowVersion119( propManager )
-                || ((propManager.isTemplateMode() && ((VPMPropertyManager)propManager).is114Mode())) ) {
-            	
-                SystemParamsObj spo = ((SystemParamsObj)propManager.getProp( 
-                	"system-parameters", "" ));
-                APTGlobalObj aptObj = spo.getAptGlobalObj();
-                
-                if( aptObj != null && aptObj.isQuarantineActionUsed() ) {
-                	aptUsed = true;
-                }
-            }
+            // The users are read again rather than taken from the displayed list, so the refusal
+            // rests on the configuration as it is now and does not depend on loadUsage.
+            ArrayList proxyList = getProxyUsers();
+            ArrayList dlpList = getDlpUsers();
+            boolean aptUsed = isAptUser();
             	
 
             // If anything uses quarantine, the message is the formatted header, then the proxy
@@ -562,6 +626,9 @@
         QServerUsedInOtherFeatures = "The Quarantine server must be configured because the ''{0}'' action is used by :";
         proxyActionErrMsg = "Proxy Action: {0}";
         dlpSensorErrMsgString = "DLP sensor: {0}";
+        usedByLbl = "The Quarantine server is used by:";
+        addressNeededLbl = "An IP address is required. Used by:";
+        aptUserLbl = "APT Blocker";
     }
 
     private static void initLocalization()
@@ -638,6 +705,18 @@
             strVal = LocalizeUtils.getResStr( res, "QuarantineServerPane.ui.dlpSensorErrMsgString" );
             if ( strVal != null )
                 dlpSensorErrMsgString = strVal;
+
+            strVal = LocalizeUtils.getResStr( res, "QuarantineServerPane.ui.usedByLbl" );
+            if ( strVal != null )
+                usedByLbl = strVal;
+
+            strVal = LocalizeUtils.getResStr( res, "QuarantineServerPane.ui.addressNeededLbl" );
+            if ( strVal != null )
+                addressNeededLbl = strVal;
+
+            strVal = LocalizeUtils.getResStr( res, "QuarantineServerPane.ui.aptUserLbl" );
+            if ( strVal != null )
+                aptUserLbl = strVal;
            
         }
         catch ( Throwable t ) {
